The timeline editor test sorts the stored rows as plain strings and its own comment admits this only works while every row number is a single digit. A timeline with ten or more rows would be listed out of order ("10:…" sorts before "1:…"), so any check on a longer timeline would compare against the wrong order. The helper should order rows by their actual number. There should also be coverage for a timeline that grows past ten rows. Another case should confirm that edits left unsaved do not reach the stored timeline, since saving is the editor's only way to write.

Today stored() walks every document under the event's timeline collection and formats each one as the number, a colon, and either the place title or the event's time and description. It then calls out.sort(null), which is natural String order. The comment under it already admits the limitation: the order matches number order only for single-digit numbers. The existing test never goes past number 4, so nothing fails now. But the helper's javadoc promises "in number order", and that promise is false as soon as a timeline reaches ten rows.

Take three formatted entries, "1:17:30 Ceremony", "2:…", and "10:Stop 10". As strings, "10:" and "1:1" share the first character, and then '0' sorts before ':'. So "10:Stop 10" lands before "1:17:30 Ceremony", and the list reads 10, 1, 2. Under number ordering the same three entries read 1, 2, 10, which is what the javadoc describes and what a test author would write in an expected list.

The fix belongs in the helper and not in each test. I want stored() to order entries by the number that precedes the first colon, parsed as a long. Using the first colon matters because event text itself contains colons, like "17:30". Only the prefix before the first one is the stored number. I considered sorting the raw documents by their "number" field before formatting. That would mean guessing whether the backend hands back a Long, an Integer or something else, and casting accordingly. Parsing the prefix avoids that. It relies only on what the existing assertions already show: the number prints as a plain integer such as "0" or "3".

A comparator built with Comparator.comparingLong over that parsed prefix does the job in one line, so the file needs a java.util.Comparator import. I give the lambda an explicit String parameter so the inference against List.sort's wildcard target stays unambiguous. The header comment at the top says the strings are "sortable" so the check ignores listing order. That still holds, but I extend it to say the ordering also holds past nine. The inline comment beside the sort gets rewritten because its current claim about single digits stops being the relevant caveat.

For the existing test nothing changes. Its expected list is 0, 1, 3, 4 with texts that sort the same under either rule. "3:23:00 Party" comes before "4:Beach Club" numerically and lexically, so the old assertion keeps passing unchanged.

The new behaviour needs a test that actually crosses ten. The seed holds rows 0 to 2, and the first test shows that new rows take their position as their number. So adding eight places and typing titles into rows 3 through 10 should store numbers 3 through 10. I name them "Stop 3" to "Stop 10" so the expected text follows from the row index in a loop. After saving I check that eleven entries come back. I check the first two against the seeded church and ceremony strings the first test already relies on. For the dinner, only its "2:" prefix matters, since its text is not what this case is about; the first test implies the dinner carries number 2, because the rows around it keep 0, 1, 3 and 4. Then each of positions 3 to 10 must read "row:Stop row". I also keep the success toast check so the save path is the same one the first test uses. Under the old string sort this test would fail at position 1, where "10:Stop 10" would have sorted. That is exactly the regression it pins.

One thing to check is that Sections.type reaches rows beyond the initial viewport once the list holds eleven entries. The helpers probably scroll or bind the requested position, because they take an index rather than a view. If they did not, the row lookup would fail loudly rather than silently pass.

The second gap is that no test shows saving is the only way edits reach the store. I add a case that opens the editor and records stored() right then. It adds an event and fills it with "23:00" and "Party", retitles the church to "Town Hall", and idles without pressing save. It then expects stored() to be unchanged. If the editor started writing on each keystroke or on add, the stored list would gain a "3:23:00 Party" entry or a "0:Town Hall" entry and this comparison would show it. Recording the baseline after open() rather than hard-coding it keeps the test independent of the dinner's seeded text.

Nothing outside the test file changes. No checks are loosened: every existing assertion stays, and the only new import besides Comparator is assertTrue for the dinner prefix check.

@@ -2,13 +2,15 @@
  * Checks the timeline editor as an organiser. The test logs in with the admin code, reaches the
  * editor through Administration, and edits the list rows with the Sections helpers. It then saves
  * and compares what the Firestore test backend holds. stored() turns each document in the event's
- * timeline collection into a sortable "number:text" string, so the check does not depend on the
- * backend's listing order.
+ * timeline collection into a "number:text" string and orders them by the stored number compared
+ * as a number, so the check depends neither on the backend's listing order nor on the numbers
+ * staying below ten.
  */
 package com.mivedor.wedding.Timeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,9 @@
             Object text = "place".equals(doc.get("type")) ? doc.get("title") : doc.get("time") + " " + doc.get("description");
             out.add(doc.get("number") + ":" + text);
         }
-        // Natural string order; with the single-digit numbers used here it matches number order.
-        out.sort(null);
+        // Ordered by the number before the first colon, compared as a number, so that 10 follows 9
+        // (event text such as "17:30" holds colons of its own, hence the first one).
+        out.sort(Comparator.comparingLong((String s) -> Long.parseLong(s.substring(0, s.indexOf(':')))));
         return out;
     }
 
@@ -83,4 +87,44 @@
         assertEquals("Party", ((EditText) Sections.row(list, 2).findViewById(R.id.descriptionEditText)).getText().toString());
         assertEquals("Beach Club", ((EditText) Sections.row(list, 3).findViewById(R.id.titleEditText)).getText().toString());
     }
+
+    @Test
+    public void adminSavesTimelineWithTwoDigitNumbers() throws Exception {
+        TimelineEdit edit = open();
+        RecyclerView list = edit.findViewById(R.id.listView);
+
+        // Eight new places fill rows 3 to 10, so the last one is stored with a two-digit number.
+        for (int row = 3; row <= 10; row++) {
+            edit.findViewById(R.id.addPlaceButton).performClick();
+            Sections.type(list, row, R.id.titleEditText, "Stop " + row);
+        }
+        edit.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        List<String> stored = stored();
+        assertEquals(11, stored.size());
+        assertEquals("0:St. Mary's Church", stored.get(0));
+        assertEquals("1:17:30 Ceremony", stored.get(1));
+        // the seeded dinner keeps number 2; only its place in the order matters here
+        assertTrue(stored.get(2).startsWith("2:"));
+        for (int row = 3; row <= 10; row++) {
+            assertEquals(row + ":Stop " + row, stored.get(row));
+        }
+        assertEquals("You have updated the timeline", latestToast());
+    }
+
+    @Test
+    public void adminLeavesStoredTimelineAloneWithoutSaving() throws Exception {
+        TimelineEdit edit = open();
+        RecyclerView list = edit.findViewById(R.id.listView);
+        List<String> before = stored();
+
+        edit.findViewById(R.id.addEventButton).performClick();
+        Sections.type(list, 3, R.id.timeEditText, "23:00");
+        Sections.type(list, 3, R.id.descriptionEditText, "Party");
+        Sections.type(list, 0, R.id.titleEditText, "Town Hall");
+        idle();
+
+        assertEquals(before, stored());
+    }
 }
